At startup the app requests a translation update and an FCM token, and subscribes to the "android" topic. Each is tried once. A failed translation update or token fetch is only logged, so a launch without a network leaves old texts and no push until the process restarts. A failed topic subscription is worse: the token is already saved, so later launches skip the subscription.

Failed work should be tried again while the app runs, at a restrained pace, and again when the user returns after the app has given up. The topic should count as subscribed only once that is confirmed. Existing installs may subscribe once more.

Three pieces of startup work depend on the network: `Lokalise.updateTranslations()`, the FCM token fetch in `onCreate`, and `subscribeToTopic("android")` inside `handleFcmToken`. Each of them gets one chance. `onUpdateFailed` writes a debug line, and a failed token task is logged and then returned from. Nothing in these places arranges another try, so the next chance comes only when the process starts again.

The topic subscription has a deeper problem, which comes from the order of two calls. `handleFcmToken` stores the token under `firebaseToken` and then calls `subscribeToTopic` without looking at the task it returns. The stored token therefore doubles as the record that the subscription happened, although it only proves that a token arrived. The messaging library probably retries some network failures by itself, but a failure that it does report is lost here.

Take a first launch where the token is "abc" and the subscription fails. Under the present lines the stored value "" differs from "abc", so "abc" is saved and the subscription is started, and its failure goes unnoticed. On the next launch "abc" equals "abc", the whole block is skipped, and the device stays off the topic until the token changes.

The remedy for that part is to record the subscription separately. I add a preference, `firebaseTopicToken`, which holds the token for which the subscription was confirmed, and I write it only in the success branch of the completion listener. In the same example `firebaseToken` becomes "abc" while `firebaseTopicToken` stays absent and reads as "". The next attempt compares "" with "abc" and subscribes again. Once that succeeds, both entries hold "abc" and later launches skip the call.

Moving the write of `firebaseToken` to after the subscription would be shorter, but it would delay a value that other code probably reads to register the device. A token is valid whether or not the topic call worked, so it should still be saved as soon as it arrives. When a new token is saved, the same editor also removes `firebaseTopicToken`. That way a cleared or replaced `firebaseToken` still leads to a fresh subscription, as it does today, and a failure of that subscription cannot hide behind an old confirmation.

Installs that already have a token have no `firebaseTopicToken` entry. On their first launch with this behaviour they subscribe once more. Subscribing to a topic that the device already follows is harmless, and it repairs the devices whose earlier subscription failed, so I want no migration that assumes the old state was good.

For the repeated attempts I want one small state holder instead of separate counters for translations and for push. `StartupRetry` takes the main handler, a name for its log line and the work to run. It allows five attempts per series, with waits of 15, 30, 60 and 120 seconds between them. With the network down throughout, the present lines make one token request and stop. The new ones make up to five, spread over roughly four minutes, and then rest in an exhausted state.

Resting matters because an endless timer would keep asking on a device that may be offline for hours. The natural moment to start again is when the user comes back, and `BaseActivity` already calls `App.markForeground()`. That function now also asks each `StartupRetry` to begin a new series, but only if the previous series is exhausted. Moving between screens while an attempt is running or waiting therefore triggers no extra requests.

A connectivity callback would react faster than a timer, but it would tie this work to the way the app observes the network, and that interface would have to be checked first. WorkManager would survive process death, yet a fresh process makes these requests anyway. A delayed post on the existing main handler covers the gap that remains, which is a process that stays alive after a failure.

Threading needs care, because I do not want to rely on which thread the translation SDK uses for its callbacks. `report` and `resumeIfExhausted` both post to the main handler before they touch any state, and `start` is called from `onCreate` or from code already running on that handler. All the state is therefore confined to the main thread and needs no locks. The first attempt still runs synchronously where the original calls stand, so the startup order does not move.

The translation callback can fire for an update that some other code requests, so `report` must tolerate results it did not ask for. A failure counts only while an attempt is running, which prevents a stray failure from scheduling a second timer or reviving finished work. A success always cancels a pending attempt, because the translations are then current whoever asked for them. `onUpdateNotNeeded` also counts as success, since there is nothing left to fetch.

`LokaliseUpdateListener` is public, so its no-argument form has to keep working. I give it a constructor parameter of function type with an empty default, and `App` passes `translationsRetry::report`. A function type also keeps the private `StartupRetry` class out of a public signature. The comment saying that all three callbacks only write a debug line becomes false, so it has to be rewritten together with the code.

The companion needs access to the retries without requiring a running `App`. `PushNotificationTest` calls `App.markBackground()`, and a similar test may well call `markForeground()` with no application created. The companion's list therefore starts empty and is filled in `onCreate`. Before that point `markForeground()` only sets the flag, and it neither reads `instance` nor needs a handler.

A test should pin down the backoff first: with work that always reports failure, there are five runs with the waits given above, then silence, then a new series after `markForeground()`. A second test should show that a success during a wait cancels the pending run. For push, the useful cases are a failed subscription that leaves `firebaseTopicToken` unset and is attempted again, a confirmed one that is skipped at the next start, and a changed token that clears the old confirmation. An update callback that never arrives leaves the work in the running state, so no retry follows, which is no worse than the single request made today.

@@ -5,7 +5,10 @@
  * RxJava error handler. The built component and the app instance are kept in the lateinit
  * companion fields, so reading them before applicationInjector and onCreate have run throws. The
  * FCM token arrives asynchronously and is written to encrypted preferences only when it differs
- * from the stored one. The companion also keeps a foreground flag for other code to read.
+ * from the stored one. The translation update and the push registration (token plus topic) are
+ * repeated with growing delays when they fail; once the attempts run out, they start afresh the
+ * next time the app comes to the foreground. The companion also keeps a foreground flag for other
+ * code to read.
  */
 package com.selrotro.selrotro.features
 
@@ -51,6 +54,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Started by initLokalise once the SDK is initialised. The results come in through
+     * LokaliseUpdateListener.
+     */
+    private val translationsRetry = StartupRetry(mainHandler, "Translation update") {
+        Lokalise.updateTranslations()
+    }
+
+    /**
      * Filled by Dagger during super.onCreate(); if WorkManager asks for its configuration before
      * that, reading it throws UninitializedPropertyAccessException.
      */
@@ -155,35 +166,66 @@
         )
 
         // Add a translation update listener
-        Lokalise.addCallback(LokaliseUpdateListener())
-
-        // Tell the Lokalise SDK to manually call the update of translations
-        Lokalise.updateTranslations()
-    }
-
-    /**
-     * On failure it only logs and leaves preferences alone. On success the stored token, read as
-     * "" when absent, is compared, so the first token always counts as new: it is saved and the
-     * "android" topic is subscribed. Later launches with the same token skip both steps, but still
+        Lokalise.addCallback(LokaliseUpdateListener(translationsRetry::report))
+
+        // Tell the Lokalise SDK to manually call the update of translations, again if it fails
+        translationsRetry.start()
+    }
+
+    /**
+     * On failure it logs, leaves preferences alone and asks for another attempt. On success the
+     * stored token, read as "" when absent, is compared, so the first token always counts as new
+     * and is saved. The "android" topic is subscribed until a subscription has been confirmed for
+     * this very token. Later launches with the same, confirmed token skip both steps, but still
      * log.
      */
     private fun handleFcmToken(
         encryptedPreferences: SharedPreferences,
-        task: Task<String?>
+        task: Task<String?>,
+        retry: StartupRetry
     ) {
         if (!task.isSuccessful) {
             DebugLogger.logErrorWithThrowable("FIREBASE ", "Fetching FCM registration token failed", task.exception)
+            retry.report(false)
             return
         }
         // Get new FCM registration token
         val token = task.result
 
-        // Save the token to preferences && subscribe to topics
+        // Save a new token to preferences && drop the confirmation that belonged to the old one
         if (encryptedPreferences.getString("firebaseToken", "") != token) {
-            encryptedPreferences.edit().putString("firebaseToken", token).apply()
-            FirebaseMessaging.getInstance().subscribeToTopic("android")
+            encryptedPreferences.edit()
+                .putString("firebaseToken", token)
+                .remove(TOPIC_TOKEN_KEY)
+                .apply()
+        }
+
+        // Subscribe to topics unless that is already confirmed for this token
+        if (encryptedPreferences.getString(TOPIC_TOKEN_KEY, "") != token) {
+            subscribeToPushTopic(encryptedPreferences, token, retry)
+        } else {
+            retry.report(true)
         }
         logDebugTagged("FIREBASE ", "FIREBASE TOKEN received")
+    }
+
+    /**
+     * The token is recorded as subscribed only after Firebase confirms it, so a failed
+     * subscription is tried again by the retry and, if need be, by the next launch.
+     */
+    private fun subscribeToPushTopic(
+        encryptedPreferences: SharedPreferences,
+        token: String?,
+        retry: StartupRetry
+    ) {
+        FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                encryptedPreferences.edit().putString(TOPIC_TOKEN_KEY, token).apply()
+            } else {
+                DebugLogger.logErrorWithThrowable("FIREBASE ", "Subscribing to the android topic failed", task.exception)
+            }
+            retry.report(task.isSuccessful)
+        }
     }
 
     override fun onCreate() {
@@ -202,10 +244,14 @@
         // Create FirebaseApp from resource file
         FirebaseApp.initializeApp(this)
 
-        // Get the Firebase token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            handleFcmToken(encryptedSharedPreferences, it)
-        }
+        // Get the Firebase token and subscribe to topics, again if either of them fails
+        val pushRetry = StartupRetry(mainHandler, "Push registration") { retry ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                handleFcmToken(encryptedSharedPreferences, it, retry)
+            }
+        }
+        startupRetries = listOf(translationsRetry, pushRetry)
+        pushRetry.start()
 
         createNotificationChannel2()
 
@@ -219,6 +265,16 @@
 
 
     companion object AppCompanion {
+        /**
+         * Encrypted preference holding the token for which the topic subscription was confirmed.
+         */
+        private const val TOPIC_TOKEN_KEY = "firebaseTopicToken"
+
+        /**
+         * Empty until onCreate fills it, so markForeground also works without a running app.
+         */
+        private var startupRetries: List<StartupRetry> = emptyList()
+
         lateinit var appComponent: AppComponent
         lateinit var instance: DaggerApplication
         val appContext: DaggerApplication get() = instance
@@ -231,6 +287,8 @@
             get() = foreground
         fun markForeground() {
             foreground = true
+            // The user is back, so give work that ran out of attempts another chance
+            startupRetries.forEach { it.resumeIfExhausted() }
         }
 
         fun markBackground() {
@@ -240,19 +298,97 @@
     }
 
     // Lokalise OTA Update Callback
-    class LokaliseUpdateListener: LokaliseOtaUpdateCallback {
-        /**
-         * All three callbacks only write a debug line; the error type and the language and key
-         * counts are not read.
+    class LokaliseUpdateListener(
+        private val onResult: (Boolean) -> Unit = {}
+    ): LokaliseOtaUpdateCallback {
+        /**
+         * All three callbacks write a debug line and pass on whether the translations are now
+         * current; the error type and the language and key counts are not read.
          */
         override fun onUpdateFailed(error: LokaliseOtaUpdateErrorType) {
             logDebugFor(this, "Lokalise update failed")
+            onResult(false)
         }
         override fun onUpdateNotNeeded() {
             logDebugFor(this, "Lokalise -> onUpdateNotNeeded()")
+            onResult(true)
         }
         override fun onUpdated(languages: Long, keys: Long) {
             logDebugFor(this, "Lokalise -> onUpdated()")
+            onResult(true)
+        }
+    }
+
+    /**
+     * Repeats one piece of startup network work until it reports success. The wait doubles after
+     * each failure, and after MAX_ATTEMPTS failures the work rests until resumeIfExhausted.
+     *
+     * The state is only touched on the handler's thread, so it needs no synchronisation.
+     */
+    private class StartupRetry(
+        private val handler: Handler,
+        private val name: String,
+        private val work: (StartupRetry) -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, WAITING, EXHAUSTED, DONE }
+
+        private var state = State.IDLE
+        private var attempts = 0
+        private val nextAttempt = Runnable { attempt() }
+
+        /**
+         * Begins a new series and runs its first attempt at once. Call it on the handler's thread.
+         */
+        fun start() {
+            attempts = 0
+            attempt()
+        }
+
+        /**
+         * Begins a new series only if the last one used up its attempts. Safe from any thread.
+         */
+        fun resumeIfExhausted() {
+            handler.post {
+                if (state == State.EXHAUSTED) {
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Takes the result of an attempt, from any thread. A success always ends the series; a
+         * failure that arrives while no attempt is running is ignored.
+         */
+        fun report(succeeded: Boolean) {
+            handler.post {
+                if (succeeded) {
+                    handler.removeCallbacks(nextAttempt)
+                    state = State.DONE
+                } else if (state == State.RUNNING) {
+                    scheduleNextAttempt()
+                }
+            }
+        }
+
+        private fun attempt() {
+            state = State.RUNNING
+            attempts++
+            work(this)
+        }
+
+        private fun scheduleNextAttempt() {
+            if (attempts >= MAX_ATTEMPTS) {
+                state = State.EXHAUSTED
+                logDebugTagged("STARTUP ", "$name gave up after $attempts attempts")
+                return
+            }
+            state = State.WAITING
+            handler.postDelayed(nextAttempt, FIRST_DELAY_MS shl (attempts - 1))
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 5
+            private const val FIRST_DELAY_MS = 15_000L
         }
     }
 
